When a row is inserted into or deleted from the master table, the linked detail table is switched off and stays off, even if the selected master rows are untouched and still satisfy the link expression. Users then have to reselect a row, or wait for some cell update, before they can use the detail again. After an insert or delete, the detail table should shortly settle on the state that the expression gives for the selection as it then stands. It should still be disabled at the moment the rows change, and updates should keep being evaluated straight away.

The table-model listener that start registers on the master view model splits events by type. An UPDATE goes straight to control, which evaluates the link. Anything else, meaning an insert or a delete, calls controlLink(false) and returns. Nothing in that branch arranges a later evaluation, so the detail table stays disabled until some other event happens to reach control. The comment above the branch says as much.

That would be tolerable if every insert or delete were followed by a selection change, but it is not. Take a master with five rows, the row at index 2 selected and satisfying the expression, and a new row inserted at index 4. The event type is INSERT, so the listener disables the detail and returns. The selection is still index 2, so Swing has no reason to fire a selection event, and the detail stays disabled although nothing about the selected row has changed. Inserting above the selection does shift the selected index and should produce a selection event, but whether that comes before or after the disabling depends on listener order, so the outcome there is a matter of luck.

The tempting fix is to drop the type check and call control for every event. I don't want that, because JTable keeps its selection in step with the model through its own table-model listener, and the order in which listeners hear about an event is not something this class controls. If this listener runs first, the selection still holds the indices from before the change. After deleting the selected row at index 2, control could then read index 2 and judge the row that has just moved into its place, or run past the end of the model if the deleted row was the last one.

So the evaluation has to wait until all listeners have handled the event. SwingUtilities.invokeLater gives exactly that when the model fires on the event thread, which I assume is the case here as it is normal for Swing models. I keep the immediate controlLink(false): the detail then never stays usable against a selection that is in the middle of shifting, and anyone looking at the state right inside the notification sees what they see today.

With the new lines the first example goes like this: the INSERT at index 4 disables the detail, scheduleControl queues one run, and once the event is done control looks at index 2 again and should enable the detail. In the second example the selected row at index 2 is deleted. The detail is disabled at once, and by the time the queued run happens the table has adjusted its selection, so the decision rests on what is really selected. If nothing is selected any more, the detail should simply stay disabled, provided control treats an empty selection that way.

Loading rows one at a time can fire a long burst of inserts, and queueing one evaluation per event would be wasteful. A boolean field, controlScheduled, marks that a run is already waiting, and further inserts or deletes add nothing to the queue. The flag is cleared before control is called, not after. If the evaluation throws, a later insert or delete can still schedule a fresh run, whereas clearing it afterwards would leave the flag stuck for good. Such an exception now also surfaces from the event queue after an insert or delete, where previously no evaluation took place at all.

The UPDATE branch remains immediate, because a changed cell leaves the row indices alone. An update arriving while a run is pending merely leads to a second evaluation of the same state, which is harmless. The comment in the listener and the description at the top of the file have to change too, since they should tell the next reader that inserts and deletes are evaluated with a delay.

A test should select a matching row, insert another below it, check that the detail is disabled immediately, then flush the event queue and check that it is enabled. A second case should delete the selected row and find the detail still disabled after the flush. A third should fire several inserts in one event and confirm that the final state matches the selection.

@@ -4,8 +4,9 @@
  * master panel and link name. For an XTabbedPane, connect also records the detail table at the
  * given index. start then resolves the detail table and parses the expression against
  * XcnfLinkParams over the master view model. It also registers selection and table-model listeners
- * that call control. So parseParams and connect must run before start, and control depends on the
- * parameters and parsed node that start creates.
+ * that call control. Inserts and deletes in the master model disable the detail table at once and
+ * call control only after the current event has been handled. So parseParams and connect must run
+ * before start, and control depends on the parameters and parsed node that start creates.
  */
 package xcnf.core.dip;
 
@@ -14,6 +15,7 @@
 import java.util.Objects;
 
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 
 import org.slf4j.Logger;
@@ -42,6 +44,8 @@
     private ViewPanel masterViewPanel;
     private XcnfParams xcnfParams;
     private ViewTable detailTableToControl;
+    // True while an evaluation requested by scheduleControl is still waiting in the event queue.
+    private boolean controlScheduled;
 
     @Override
     public final void parseParams(final String params) {
@@ -120,10 +124,12 @@
                 });
 
         masterViewPanel.getViewModel().addTableModelListener(event -> {
-            // Inserts and deletes in the master model disable the detail table until a later
-            // selection or update event evaluates it again.
+            // Inserts and deletes shift row indices, and the master table may not have adjusted its
+            // selection yet. So the detail table is disabled for now and the expression is
+            // evaluated once all listeners have seen the event.
             if (event.getType() != TableModelEvent.UPDATE) {
                 controlLink(false);
+                scheduleControl();
                 return;
             }
             control();
@@ -134,6 +140,22 @@
     @Override
     public final boolean isEnabling() {
         return false;
+    }
+
+    /**
+     * Evaluates the link after the current event has been handled. Several requests made before that
+     * happens, e.g. by a series of inserts, lead to a single evaluation.
+     */
+    private void scheduleControl() {
+        if (controlScheduled) {
+            return;
+        }
+        controlScheduled = true;
+        SwingUtilities.invokeLater(() -> {
+            // Reset first, so that a failing evaluation does not block later requests.
+            controlScheduled = false;
+            control();
+        });
     }
 
     private void controlLink(final boolean enabling) {
